Several buttons on the sing-along screen can be tapped and do nothing at all, with no trace of why. Saving does nothing when there is no entry to save. The piano panel ignores show and hide taps while its previous slide is still pending. Hiding a panel that has no height just makes it vanish. The speed popup stays hidden without an anchor. Both collect buttons give up when no music or sheet id is loaded. Each of these should leave a short logcat line naming the reason, so that a dead button can be diagnosed. What the buttons do must not change.

The click listener sends every tap through one switch on the action code. Several branches end in a bare `return` when a precondition fails. In case 1, the whole save flow sits inside `if (activity.entryRequest != null)`, and the fall-through is just `return;`. Cases 2 and 4 run only when `!activity.setupPending`; otherwise they drop out the same way. Case 5 shows the popup only when `speedDialogState3.popupWindow != null && view != null`. Cases 7 and 9 return early when `music == null || !StringUtils.isNotEmpty(music.getMusicSheetId())`. For the user this is one symptom, a button that does nothing, and a developer reading logcat gets nothing to tell these causes apart.

What I want is a diagnostic line on each of these silent paths and nothing else. The file already uses the Android framework throughout, so `android.util.Log` is the obvious tool and needs only an import. I'll add one private static tag, `SingAlongClick`, which is well under the platform's tag length limit. Every message in this listener uses it, so filtering logcat by that tag shows the whole screen's ignored taps.

Levels follow what the situation means. A tap swallowed because `setupPending` is still set is normal during the 500 ms slide, so it gets `Log.d`. A save with no `entryRequest`, a popup with no window or anchor, and a collect tap with no usable music all mean the screen is in a state where the button cannot work, so those get `Log.w`.

Case 4 has a second, quieter problem. It reads `pianoLayout.getHeight()` as a float and animates `translationY(height)`. If the panel was never laid out, the height is 0. The slide then moves nothing, and SingAlongTask 9 hides the panel at the end, so it simply disappears after half a second with no animation. The behaviour stays as it is, but a `height <= 0` check now warns before the animation starts. For example, a 300 px panel behaves exactly as today and logs nothing extra. A panel with height 0 still runs the same 500 ms animation to 0, but now also logs "piano panel hide: height is 0.0, slide has no distance", because a float concatenated into a string prints as 0.0.

For cases 7 and 9, I split the combined condition into two checks so the log can say which part failed: music is null, or music has no sheet id. Both checks still return before `toggleCollect`, and the call itself is unchanged. I also add a debug line just before the toggle that names the sheet id, so a collect that does run can be matched to a request. The messages include `action` rather than a hard-coded number. The program wires action 7 to the bottom collect icon and action 9 to the collect row, and the code number shows which button was pressed. Take a music object whose sheet id is an empty string. Today either button returns with no output. Afterwards it still returns, and a tap on the collect row logs "collect ignored (action 9): music has no sheet id". The class comment about cases 7 and 9 doing the same thing stays true, since both branches get the same restructuring.

I considered one shared helper for the two collect branches. That would be a structural refactor dressed up as logging, so I keep the two branches parallel and inline, the way the file already handles them. I also considered logging every tap at the top of `onClick`. That would bury the useful lines under routine ones and still would not say why a tap did nothing, so I only log the paths that skip work.

In case 5, the final `return;` after the show block is reached only when the condition `speedDialogState3.popupWindow != null && view != null` is false. The warning goes right there. It reports two booleans for whether the popup and the view exist, not the objects, so the log does not fill with object identity strings.

The comment in case 2 says a tap is ignored while `setupPending` is true. That is still the case, but I extend the comment to mention the debug line so it stays accurate. The class comment says the listener keeps no state beyond its two fields. A static final tag holds no per-instance state, so that comment still holds.

Edge cases. None of the new messages dereference anything that could be null: the collect checks test `music == null` before calling `getMusicSheetId()`, and the popup message only compares references with null. The height check reads a value that has already been computed. No branch changes its return point or calls anything new apart from `Log`, so every caller's wiring, from action 0 through 11, gets exactly what it gets today.

A test should pin down that behaviour is unchanged. With `setupPending` true, actions 2 and 4 leave `pianoLayout` untouched. With `entryRequest` null, action 1 shows no dialog. With music null or an empty sheet id, actions 7 and 9 never reach `toggleCollect`. With a robolectric-style log capture, the test can also check that each of these paths emits one line under the tag, and that a normal collect emits only the debug line.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,9 @@
      */
     public final SingAlongActivity activity;
 
+    /** Log tag for taps that are ignored or cannot do their work. */
+    private static final String TAG = "SingAlongClick";
+
     public SingAlongClickListener(SingAlongActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -98,10 +102,13 @@
                     app.util.DialogHelper.showChoice(activity.activeInstance, activity.getResources().getString(R.string.tip_text), activity.getResources().getString(R.string.save_tip), activity.getResources().getString(R.string.not_synchronization), activity.getResources().getString(R.string.synchronization), new SingAlongTask(activity, 7), new SingAlongTask(activity, 8));
                     return;
                 }
+                // Without an entryRequest there is nothing to save, so the tap leaves a warning
+                // behind instead of vanishing silently.
+                Log.w(TAG, "save ignored: entryRequest is null");
                 return;
             case 2:
-                // While setupPending is true a tap is ignored, so the panel's show step cannot
-                // start twice.
+                // While setupPending is true a tap is ignored apart from a debug log line, so the
+                // panel's show step cannot start twice.
                 if (!activity.setupPending) {
                     activity.setupPending = true;
                     activity.pianoLayout.setVisibility(View.VISIBLE);
@@ -110,6 +117,7 @@
                     activity.pianoLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawHandler(activity, 0));
                     return;
                 }
+                Log.d(TAG, "piano panel show ignored: setupPending is still set");
                 return;
             case 3: {
                 activity.finish();
@@ -122,9 +130,15 @@
                     // panel moves 300 px. SingAlongTask 9 then hides it, resets the translation
                     // and clears setupPending.
                     float height = (float) activity.pianoLayout.getHeight();
+                    // A height of 0 means the panel was never laid out, so the slide moves nothing
+                    // and the panel simply vanishes when SingAlongTask 9 hides it.
+                    if (height <= 0) {
+                        Log.w(TAG, "piano panel hide: height is " + height + ", slide has no distance");
+                    }
                     activity.pianoLayout.animate().translationY(height).setDuration(500).setInterpolator(new DecelerateInterpolator()).withEndAction(new SingAlongTask(activity, 9)).start();
                     return;
                 }
+                Log.d(TAG, "piano panel hide ignored: setupPending is still set");
                 return;
             case 5: {
                 // The speed popup is built on the first tap only and cached in
@@ -259,6 +273,8 @@
                     }
                     return;
                 }
+                // Without a popup or an anchor view nothing can be shown; note which one is missing.
+                Log.w(TAG, "speed popup not shown: popupWindow=" + (speedDialogState3.popupWindow != null) + ", view=" + (view != null));
                 return;
             }
             case 6: {
@@ -281,9 +297,16 @@
                 // Cases 7 and 9 do the same thing: toggle collection of the current music, but
                 // only when it has a non-empty sheet id.
                 MusicResponse.Music music = activity.music;
-                if (music == null || !StringUtils.isNotEmpty(music.getMusicSheetId())) {
-                    return;
-                }
+                if (music == null) {
+                    // Nothing is loaded yet, so there is nothing to collect.
+                    Log.w(TAG, "collect ignored (action " + action + "): music is null");
+                    return;
+                }
+                if (!StringUtils.isNotEmpty(music.getMusicSheetId())) {
+                    Log.w(TAG, "collect ignored (action " + action + "): music has no sheet id");
+                    return;
+                }
+                Log.d(TAG, "toggle collect (action " + action + ") for sheet " + music.getMusicSheetId());
                 BaseActivity.toggleCollect(activity.music, -1, "play");
                 return;
             }
@@ -357,9 +380,16 @@
 
             case 9: {
                 MusicResponse.Music music2 = activity.music;
-                if (music2 == null || !StringUtils.isNotEmpty(music2.getMusicSheetId())) {
-                    return;
-                }
+                if (music2 == null) {
+                    // Nothing is loaded yet, so there is nothing to collect.
+                    Log.w(TAG, "collect ignored (action " + action + "): music is null");
+                    return;
+                }
+                if (!StringUtils.isNotEmpty(music2.getMusicSheetId())) {
+                    Log.w(TAG, "collect ignored (action " + action + "): music has no sheet id");
+                    return;
+                }
+                Log.d(TAG, "toggle collect (action " + action + ") for sheet " + music2.getMusicSheetId());
                 BaseActivity.toggleCollect(activity.music, -1, "play");
                 return;
             }
